A password reset record does not own its expiry date. The constructor and `setExpiry` keep the caller's `Date` object as it is, and `getExpiry` hands that same object back out. Any code that later mutates that `Date` silently moves the reset's expiry, even though it never called a setter. This includes reusing a `Date` variable, or adjusting the value it got from the getter to compute something else.

The expiry should only change through the setter. Values read from or passed to the record must not be tied to its state. Null expiries should keep working as they do now.

The class carries a password reset token, the account it belongs to, a redirect URL and an expiry. Three of those four values are immutable: a primitive `long` and two Strings. The expiry is a `java.util.Date`, which is mutable through `setTime` and the deprecated field setters. The constructor assigns the incoming `Date` straight to the field. Its own inline comment says so: "The Date is stored as passed, not copied." The getter returns the field, and its comment warns that changing the returned object changes this object's expiry. `setExpiry` assigns the argument directly too. So the record and whoever touched the `Date` last share one object, and the record has no say over when its expiry changes.

For a password reset this matters more than for a plain label. The expiry decides how long a token stays usable. Here is a concrete case. A caller builds `new PasswordResetData(7L, "tok", url, d)` with `d` at time 1000. It then reuses `d` for the next record and calls `d.setTime(2000)`. Today the first record's `getExpiry().getTime()` now reports 2000. Likewise, a consumer that reads `getExpiry()` and calls `setTime(0)` on the result to do some arithmetic has just set the record's expiry to 0. Neither caller called `setExpiry`, yet the record changed. That is the bug: the comments document the aliasing but nothing prevents it.

The fix is to make the record hold its own `Date`. Every way a `Date` enters or leaves the object has to copy it. That means the four-argument constructor, `setExpiry` on the way in, and `getExpiry` on the way out. Copying only on the way in would still let a reader mutate the stored value through the getter. Copying only on the way out would still let the original argument alias the field. Both directions are needed, or the guarantee does not hold.

I want one private static helper to do the copying, so the three call sites cannot drift apart. It has to accept null and return null. The no-argument constructor leaves `expiry` null, JAXB may hand the setter null for a missing element, and callers may legitimately clear the expiry. None of that should start throwing. So the helper returns null for null and a copy otherwise.

There are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer `clone()`. A caller might pass a `java.sql.Timestamp`, which is a `Date` subclass, perhaps straight from a result set. With `new Date(getTime())` the caller would get back a plain `Date` and lose the nanosecond part. Also, `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so an equality check that works today against the passed-in value could quietly start failing. `clone()` keeps the runtime type and its extra state, so the only difference a caller sees is that the object is no longer the same instance. The cast is safe because `Date.clone()` returns a `Date` typed as `Object`.

With the change, the example above behaves as the record's owner expects. After constructing with `d` at 1000 and then calling `d.setTime(2000)`, `getExpiry().getTime()` still returns 1000, because the constructor stored a separate copy. Calling `getExpiry().setTime(0)` mutates only the returned copy, and a second `getExpiry()` again yields 1000. Calling `setExpiry(d)` followed by `d.setTime(3000)` leaves the record at whatever `d` held at the moment of the call. Passing null to the constructor or setter still stores null, and the getter still returns null.

Serialization and XML binding are unaffected in format. The field is still a `Date` named `expiry`, so Java serialization writes the same shape and `serialVersionUID` stays as it is. For JAXB the class has no element annotations, so properties map through the public getter and setter pairs. Marshalling reads through `getExpiry`, which now returns an equal copy. Unmarshalling writes through `setExpiry`, which stores a copy of a `Date` the unmarshaller created anyway. That costs one small extra allocation and nothing else. The element name stays `expiry`.

The existing round-trip check builds a record, marshals it, unmarshals it and compares `getExpiry()` with the original `Date` using `assertEquals`. `Date.equals` compares the millisecond value, not identity, so that assertion still holds. The account ID and token checks are untouched. Code that relied on `getExpiry() == original` would notice a difference, but identity on a mutable value object is not something callers can reasonably depend on. The old comment already framed that sharing as a hazard.

Several comments become false and must change. The constructor's inline remark about storing the `Date` as passed goes away, and a constructor Javadoc states that the expiry is copied. The getter's comment about returning the stored `Date` is replaced by Javadoc saying a copy is returned and that changing it has no effect on the record. The setter's Javadoc says the argument is copied and null is allowed. I also describe ownership on the field and add a sentence to the class comment, so someone reading only the top of the class learns that the expiry is defensively copied.

A focused test should pin down the behaviour on each path. After construction, mutating the passed-in `Date` must not change `getExpiry()`. Mutating the result of `getExpiry()` must not change a subsequent `getExpiry()`. After `setExpiry(d)`, mutating `d` must not change the record. Two successive `getExpiry()` calls should return equal but distinct instances. Null should round-trip through both constructor and setter. A `Timestamp` passed in should come back as a `Timestamp` equal to the original, which guards the choice of `clone()` over rebuilding from `getTime()`. The existing XML round-trip assertions should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * No element annotations, so properties map to elements named after the getters, such as accountId
- * and redirectURL.
+ * and redirectURL. The expiry Date is copied on the way in and on the way out, so an instance never
+ * shares its expiry with the code that built or read it.
  */
 @XmlRootElement(name=PasswordResetData.ROOT_ELEMENT_METADATA)
 public class PasswordResetData implements Serializable {
@@ -24,18 +25,28 @@
     /** URL used for the password reset */
     private String redirectURL;
 
-    /** Expiry date of the password reset */
+    /**
+     * Expiry date of the password reset. This object keeps its own copy: the constructor and the
+     * setter copy what they are given and the getter hands out a copy, so the expiry only changes
+     * through {@link #setExpiry(Date)}.
+     */
     private Date expiry;
 
     public PasswordResetData() {
     }
 
+    /**
+     * @param accountId the account ID associated with the token
+     * @param token the password reset token
+     * @param redirect the redirect URL
+     * @param expiry the expiry date, may be null; a copy is stored, so later changes to the
+     *            passed Date do not affect this object
+     */
     public PasswordResetData( final long accountId, final String token, final String redirect, final Date expiry ) {
         this.accountId = accountId;
         this.token = token;
         this.redirectURL = redirect;
-        // The Date is stored as passed, not copied.
-        this.expiry = expiry;
+        this.expiry = copyOf( expiry );
     }
 
     /**
@@ -61,11 +72,11 @@
     }
 
     /**
-     * @return the expiry date
+     * @return a copy of the expiry date, or null if none is set; changing the returned Date does
+     *         not change this object's expiry
      */
     public Date getExpiry() {
-        // Returns the stored Date itself; changing it changes this object's expiry.
-        return this.expiry;
+        return copyOf( this.expiry );
     }
 
     /**
@@ -76,10 +87,11 @@
     }
 
     /**
-     * @param expiry the expiry date to set
+     * @param expiry the expiry date to set, may be null; a copy is stored, so later changes to the
+     *            passed Date do not affect this object
      */
     public void setExpiry( final Date expiry ) {
-        this.expiry = expiry;
+        this.expiry = copyOf( expiry );
     }
 
     /**
@@ -95,4 +107,16 @@
     public void setAccountId( final long accountId ) {
         this.accountId = accountId;
     }
+
+    /**
+     * Copies a Date so that this object and its callers never share one. clone() is used rather
+     * than rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if date is null
+     */
+    private static Date copyOf( final Date date ) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
